The resizing TextureView offers no way to show the whole video inside its parent at the correct aspect ratio. FILL_PARENT scales until the parent is covered and lets the other side overflow. FILL_SCROP takes the parent's size and stretches. ADAPTER and ORIGINAL use the raw pixel size, which can be far too large or too small for the parent. Players that want letterboxing (the full frame visible, scaled as large as the parent allows, no cropping and no distortion) currently have nothing to select. Add that display mode. It must respect the view's 90 and 270 degree rotation the same way the existing modes do.

Today doMeasure has one aspect-preserving branch that looks at the parent. That is FILL_PARENT. It compares the video's height-over-width ratio with the parent's. Whichever side decides gets the parent's full size, and the other side is scaled by the video's aspect. For a 640x480 video in a 1000x500 parent, the video ratio of 0.75 beats the view ratio of 0.5. The view is therefore measured at 1000x750 and overflows the parent vertically, which is what the Chinese comment on the constant means by cropping the excess. The other modes either ignore the parent (ADAPTER, ORIGINAL) or copy its size outright (FILL_SCROP). So "fit inside, keep the aspect" cannot be expressed.

The missing mode is the mirror image of FILL_PARENT. When the video ratio is larger than the view ratio, the height must be held to the parent and the width derived from it. When it is smaller, the width is held and the height derived. Equal ratios take the parent's size exactly, just as FILL_PARENT does. I want this as a fifth public constant next to the existing four. Callers already pass plain ints to setScaleModel, so a new value needs no new API surface. Nothing existing changes meaning: values 0 to 3 keep their branches and FILL_PARENT stays the default.

I considered folding the new behaviour into FILL_PARENT behind a flag. I rejected it because the mode field is already the one switch that selects sizing policy, and a second knob would interact with it awkwardly. I also considered reusing ORIGINAL with clamping. But ORIGINAL is explicitly documented here as the raw video size without clamping, and callers may rely on that, so I leave it alone.

Rotation has to behave as it does in FILL_PARENT. The measured size is the unrotated size of the view, so at 90 or 270 degrees the parent's axes are swapped before the ratios are compared. Take the 640x480 video at 90 degrees in the 1000x500 parent. The parent becomes 500x1000 with ratio 2. The video ratio 0.75 is smaller, so the width is 500 and the height 500/640*480 = 375. Once rotated on screen that occupies 375 across and 500 down, fully inside the parent. Unrotated, the same video gives height 500 and width 500/480*640, about 666.67, truncated to 666. A 1920x800 video (ratio about 0.42) unrotated is smaller than 0.5, so it gets width 1000 and height 1000/1920*800, truncated to 416. FILL_PARENT gives 1200x500 for that same video.

What happens today if a caller passes 4? The value fails the ADAPTER and FILL_SCROP tests and enters the generic branch. It matches neither ORIGINAL nor FILL_PARENT there, so doMeasure sets nothing and the size from super.onMeasure stands. With the new branch that value is handled inside the same generic block. It therefore inherits the existing guards. The measure specs must be non-zero, and both the parent and the video dimensions must be non-zero. Otherwise the view keeps its default measurement, as the header comment promises for every mode.

The header comment says "one of four display modes" and becomes false, so it has to say five. setScaleModel has no documentation of which values it accepts. Since there are now five, a short javadoc listing them makes the new one discoverable without reading doMeasure. The new constant gets a one-line comment in the same spirit as its neighbours. The calls that create the view and feed it setVideoSize keep compiling and behaving identically, because neither the default mode nor setVideoSize changes.

Integer truncation matches FILL_PARENT's casts, so the fitted side may come out one pixel short of the exact product. It never exceeds the parent, which is the property the mode promises. The held side always equals the parent's dimension exactly.

A test should pin down a few things. Use a parent of 1000x500 in the new mode. A 640x480 video should measure 666x500, a 1920x800 video 1000x416, and a 1000x500 video exactly 1000x500. With rotation 90 the 640x480 case should measure 500x375. FILL_PARENT should still give 1000x750 for 640x480, and a zero video size should leave the super.onMeasure result untouched.

@@ -1,6 +1,6 @@
 /*
  * A TextureView that sizes itself from the video dimensions, its parent's measured size, its
- * rotation and one of four display modes. setVideoSize(), setScaleModel() and setRotation() store
+ * rotation and one of five display modes. setVideoSize(), setScaleModel() and setRotation() store
  * inputs and request layout; onMeasure() keeps the latest measure specs and then lets doMeasure()
  * override the measured size. Any case with a zero input keeps the size from super.onMeasure().
  */
@@ -21,6 +21,8 @@
     public static final int VIDEO_IMAGE_DISPLAY_TYPE_FILL_PARENT = 1;//按比例铺满父容器，超出部分裁掉
     public static final int VIDEO_IMAGE_DISPLAY_TYPE_FILL_SCROP = 2;//铺满父容器
     public static final int VIDEO_IMAGE_DISPLAY_TYPE_ORIGINAL = 3;
+    // Keeps the aspect ratio and fits the whole video inside the parent, leaving empty bands
+    public static final int VIDEO_IMAGE_DISPLAY_TYPE_FIT_CENTER = 4;
 
     public int currentVideoWidth = 0;
     public int currentVideoHeight = 0;
@@ -54,6 +56,11 @@
         }
     }
 
+    /**
+     * Selects how the view is sized: VIDEO_IMAGE_DISPLAY_TYPE_ADAPTER, _FILL_PARENT, _FILL_SCROP,
+     * _ORIGINAL or _FIT_CENTER. FIT_CENTER is the only mode that never exceeds the parent while
+     * keeping the video's aspect ratio.
+     */
     public void setScaleModel(int type) {
         videoImageDisplayType = type;
         requestLayout();
@@ -144,6 +151,30 @@
                     heightTemp = parentH;
                 }
                 setMeasuredDimension(widthTemp, heightTemp);
+            } else if (videoImageDisplayType == VIDEO_IMAGE_DISPLAY_TYPE_FIT_CENTER) {
+                int widthTemp, heightTemp;
+                // Same axis swap as FILL_PARENT, so the fit is checked against the rotated parent.
+                if (videoRotation == 90 || videoRotation == 270) {
+                    int temp = parentW;
+                    parentW = parentH;
+                    parentH = temp;
+                }
+                double videoSizeRatio = height / (double) width;
+                double viewRatio = parentH / (double) parentW;
+                // The opposite choice to FILL_PARENT: the side that would overflow is held to the
+                // parent. Example: parent 1000x500 and video 640x480: the height is 500 and the
+                // width 500/480*640 = 666, so the whole frame stays inside the parent.
+                if (videoSizeRatio > viewRatio) {
+                    heightTemp = parentH;
+                    widthTemp = (int) (parentH / (double) height * width);
+                } else if (videoSizeRatio < viewRatio) {
+                    widthTemp = parentW;
+                    heightTemp = (int) (parentW / (double) width * height);
+                } else {
+                    widthTemp = parentW;
+                    heightTemp = parentH;
+                }
+                setMeasuredDimension(widthTemp, heightTemp);
             }
         }
     }
